The load task is harder to read than its job needs. The ad format is picked through a three-level nested ternary over the format ordinal. The two failure paths repeat the same state reset and listener notification. The unit's app key is read a second time even though it is already held in a local. The scrub_pii preference lookup is buried inside a long constructor call.

I want the same behaviour expressed once and plainly, so a future change to the failure handling or the format mapping only has to be made in one spot. Every outcome, notification and call order must stay exactly as it is today.

Right now `run` does four things inline. It turns `owner.adUnitFormat.ordinal()` into an `AdFormat` with a nested conditional: `ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? UNKNOWN : BANNER : INTERSTITIAL : REWARDED`. It builds an `AdObjectData` whose arguments include a second `owner.sdkInfo.getAppKey()` call and the full shared-preferences chain for `scrub_pii`. It requests the configuration and starts the waterfall load. It then handles failure in two catch clauses that differ only slightly.

The nested ternary is the worst of these. A reader has to unwind it from the inside out to see that 1 means REWARDED, 2 INTERSTITIAL, 3 BANNER and everything else UNKNOWN. The comment above it exists only to translate it. A `switch` over the ordinal in a small static helper reads as the table it really is. I keep the mapping by ordinal and keep the warning about reordering the enum, because I am not changing how the format is derived.

The two catch clauses share two of their steps. Both call `owner.stateMachine.setState(AdState.UNLOADED)` first, and both end with `owner.notifyLoadFailure(startTimeMillis, ..., listener)`. The `Throwable` branch also calls `owner.reporter.report(throwable)` between those two steps and passes `LoadError.UNKNOWN`. The `AdLoadException` branch passes `exception.loadError` instead.

My first idea is a helper that resets the state and notifies. The catch for other throwables would then call the reporter before it. That would report before resetting the state, which changes the order of side effects, so I reject it. Instead I collapse everything into one `catch (Throwable throwable)`. It resets the state, then picks the error. An `AdLoadException` gives its own `loadError` and is not reported. Anything else is reported and mapped to `LoadError.UNKNOWN`. A single `notifyLoadFailure` call finishes the block.

This keeps the exact sequence for both kinds of failure. Subclasses of `AdLoadException` still go down the same branch as before, because `instanceof` matches them just as the first catch clause did. `notifyLoadFailure` already accepts both an `AdLoadException` and a bare `Throwable` as its third argument, so passing `throwable` in both cases compiles. The local `LoadError` variable takes `exception.loadError` the same way the argument did.

For `AdObjectData` I pass the existing `gameId` and `adUnitId` locals instead of reading `owner.sdkInfo.getAppKey()` and `owner.adUnitId` again. `getAppKey` is probably a plain getter, so the value is the same; the only difference is one fewer call. The `scrub_pii` read moves into an instance helper, `isPiiScrubbed`, which keeps the same preferences name, mode, key and `false` default. The remaining argument order is unchanged, and the preference is still read after the consent state, as before.

Three comments need mending. The one before `requestConfiguration` talks about "the first catch", which no longer exists. The field comment on `startTimeMillis` speaks of "both failure notifications", and there is now one call site. The AdObjectData comment moves its detail about the preference onto the helper. The mapping comment likewise moves onto the switch.

Two examples of the format mapping. With ordinal 2, the current ternary passes `!= 1`, then fails `!= 2`, and yields INTERSTITIAL; the switch hits `case 2` and yields INTERSTITIAL. With ordinal 0, the current ternary passes all three inequality checks and yields UNKNOWN; the switch falls to `default` and yields UNKNOWN. The same holds for a negative or out-of-range value.

Two examples of failure handling. Suppose `requestConfiguration` throws an `AdLoadException` carrying some load error E. Today the state goes to UNLOADED and the listener hears E, with no report; after the change, the same happens in the same order. If `buildWaterfall` throws an IllegalStateException, today the state resets, the reporter gets the exception, and the listener hears UNKNOWN. The single catch does exactly that, in that order.

A test should pin down the mapping for ordinals 0 through 4, and the step ordering for both exception kinds. For an `AdLoadException`, the reporter must never be invoked. For other throwables, the reset must come before the report, and the report before the notification. Errors that are not exceptions, such as an `Error` subclass, are still caught, since the catch type remains `Throwable`.

@@ -24,7 +24,7 @@
     public final AbstractAdUnit owner;
     public final AdLoadListener listener;
     /**
-     * Passed unchanged to the waterfall load and to both failure notifications, so every path
+     * Passed unchanged to the waterfall load and to the failure notification, so every path
      * reports against the same starting time.
      */
     public final long startTimeMillis;
@@ -40,25 +40,15 @@
         try {
             String gameId = owner.sdkInfo.getAppKey();
             String adUnitId = owner.adUnitId;
-            int ordinal = owner.adUnitFormat.ordinal();
-            // Maps by ordinal: 1 is REWARDED, 2 is INTERSTITIAL, 3 is BANNER, and anything else is
-            // UNKNOWN. Reordering owner.adUnitFormat's enum constants silently changes this mapping.
             ArrayList<AdNetworkToken> tokens = owner.instantiationStore.getInstances(gameId, adUnitId,
-                    ordinal != 1
-                    ? ordinal != 2
-                    ? ordinal != 3 ? AdFormat.UNKNOWN
-                    : AdFormat.BANNER
-                    : AdFormat.INTERSTITIAL
-                    : AdFormat.REWARDED);
-            // Consent comes from DataPrivacy, and the scrub_pii flag is read from private shared
-            // preferences, defaulting to false when it was never written. The same object goes to
-            // both the configuration request and the waterfall load.
-            AdObjectData adObjectData = new AdObjectData<>(owner.adUnitFormat, owner.sdkInfo.getAppKey(),
-                    owner.adUnitId, owner.packageName, DataPrivacy.getConsentState(owner.activity),
-                    owner.activity.getSharedPreferences(DataPrivacy.PREFERENCES, Context.MODE_PRIVATE).getBoolean("scrub_pii", false),
+                    adFormatForOrdinal(owner.adUnitFormat.ordinal()));
+            // Consent comes from DataPrivacy and the scrub_pii flag from isPiiScrubbed. The same
+            // object goes to both the configuration request and the waterfall load.
+            AdObjectData adObjectData = new AdObjectData<>(owner.adUnitFormat, gameId, adUnitId,
+                    owner.packageName, DataPrivacy.getConsentState(owner.activity), isPiiScrubbed(),
                     null, owner.createAdapterFactory());
-            // A failed request throws AdLoadException, which the first catch turns into that
-            // exception's own LoadError.
+            // A failed request throws AdLoadException, whose own LoadError is reported instead of
+            // LoadError.UNKNOWN.
             Sdk.ConfigurationResponse response = owner.configurationRequester.requestConfiguration(adObjectData,
                     (String) owner.requestId.get(), tokens, owner.sdkInfo.getInstallationId());
             Waterfall waterfall = new WaterfallConfigMapper(response).buildWaterfall();
@@ -68,15 +58,45 @@
             owner.waterfallConfig.set(waterfallConfig);
             owner.waterfallRequester.load(waterfall, new LoadResultHandler(owner, response, listener),
                     adObjectData, waterfallConfig, (String) owner.requestId.get(), startTimeMillis, 1);
-        } catch (AdLoadException exception) {
+        } catch (Throwable throwable) {
+            // Every failure resets the owner to UNLOADED. An AdLoadException reports its own
+            // LoadError; any other throwable is also sent to the reporter and reaches the listener
+            // as LoadError.UNKNOWN.
             owner.stateMachine.setState(AdState.UNLOADED);
-            owner.notifyLoadFailure(startTimeMillis, exception.loadError, exception, listener);
-        } catch (Throwable throwable) {
-            // Any other throwable is also sent to the reporter and reaches the listener as
-            // LoadError.UNKNOWN.
-            owner.stateMachine.setState(AdState.UNLOADED);
-            owner.reporter.report(throwable);
-            owner.notifyLoadFailure(startTimeMillis, LoadError.UNKNOWN, throwable, listener);
+            LoadError loadError;
+            if (throwable instanceof AdLoadException) {
+                loadError = ((AdLoadException) throwable).loadError;
+            } else {
+                owner.reporter.report(throwable);
+                loadError = LoadError.UNKNOWN;
+            }
+            owner.notifyLoadFailure(startTimeMillis, loadError, throwable, listener);
         }
     }
+
+    /**
+     * Maps by ordinal: 1 is REWARDED, 2 is INTERSTITIAL, 3 is BANNER, and anything else is
+     * UNKNOWN. Reordering owner.adUnitFormat's enum constants silently changes this mapping.
+     */
+    private static AdFormat adFormatForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return AdFormat.REWARDED;
+            case 2:
+                return AdFormat.INTERSTITIAL;
+            case 3:
+                return AdFormat.BANNER;
+            default:
+                return AdFormat.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the scrub_pii flag from private shared preferences, defaulting to false when it was
+     * never written.
+     */
+    private boolean isPiiScrubbed() {
+        return owner.activity.getSharedPreferences(DataPrivacy.PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean("scrub_pii", false);
+    }
 }
